The preference keys used to store a token state are typed out as bare strings wherever they are written, removed, read or checked, and the set of keys to clear is listed twice, separately. Nothing ties these copies together. A token field missed in one of the removal lists would survive a clear, and a mistyped key would silently read back as absent. We want the stored layout defined in one place, with writing, reading and both kinds of removal following it. Key names, defaults and results must stay exactly as they are, so existing saved sessions keep loading.

The stored layout is flat: two id keys, clientId and userUID, and eight token keys, namely sid, beToken, adminBeToken, caToken, beTokenDuration, personaId, persona and personas. Today each of those names is a string literal repeated at every point of use. The string "caToken", for example, appears in the put chain, in the branch that drops token data, in the builder on the read side, and in the full clear performed by edit. The ids are spelled out in hasData, writeValue, readValueFrom and edit.

I want to be precise about what is wrong, because nothing misbehaves at the moment. The removal chain in writeValue covers the same eight token keys that the put chain writes, and the chain in edit covers those eight plus the two ids. The copies agree. The weakness is that they agree only because somebody keeps them in step by hand, and the compiler has no means of noticing when they stop agreeing.

The two ways this can go wrong are both quiet. If a ninth token field joins the put chain and the builder but is forgotten in edit, clearing the state leaves that one value behind, and it sits in the preferences until something overwrites it. If a key is misspelled on one side only, getString simply returns its null default, so the field looks as if it was never saved. Neither case throws, so neither is likely to be noticed quickly.

The order in the present edit chain makes the point well enough: caToken comes last there, after personas, while both the put chain and the removal chain in writeValue have it right after adminBeToken. The order has no effect on the result, since all the removals go into one commit, but it does mean that comparing the lists is a manual exercise of ticking off names rather than a glance.

So I give each key one named constant and gather the constants into two arrays, ID_KEYS and TOKEN_KEYS. The split follows a distinction the code already makes: ids are always written, token keys are written or dropped together depending on whether tokenData is present. Dropping the token data then means removing TOKEN_KEYS, and clearing everything means removing ID_KEYS and TOKEN_KEYS. A small private helper, removeKeys, loops over an array and returns the editor so that the call in edit can still end in commit.

I consider constants alone, without the arrays, and reject that. It settles the misspelling problem but leaves two hand-maintained removal lists, which is the more troublesome half. With the arrays there is still one thing to remember when a field is added, namely putting its constant into TOKEN_KEYS, but that array stands directly under the constants and serves both removal paths at once, so they can no longer differ from each other.

Another possibility is to have edit call the editor's clear method and do away with its list. That is shorter, but it changes the contract: the comment in edit says that other keys in the same file are left untouched, and clear would wipe them. Whether anything else shares that file still has to be checked, and I see no reason to depend on the answer. Removing named keys keeps the present guarantee.

A more ambitious route is a table of field descriptors, each with its own write and read function, so that the put chain and the builder are driven by data as well. For eight fields with three different shapes (plain strings, one long, two Gson strings) that costs more than it gives. The put chain and the builder read clearly as they are, so I keep their structure and only change where the key names come from.

The constant values have to match the current literals character for character, because preferences already saved on devices use them. That includes the uneven capitals in userUID, so KEY_USER_UID holds "userUID". I also leave every default alone: getString keeps its null default, getLong keeps 0L, and a null beTokenDuration is still stored as 0L. It is tempting to repair that last round trip while working here, but it would change what a reader of the state receives and belongs in a separate decision.

Take a state with clientId "c1", userUID null, and token data with sid "s1", beToken "b1", caToken "k1" and no duration. Under the present lines the put chain stores "s1", "b1" and "k1" under their keys and 0L under beTokenDuration, and reading gives token data with duration 0. Under the new lines the same keys receive the same values and the same state comes back, since each constant expands to the literal it replaces.

Now write a state with clientId "c1" and null tokenData over it. At present the else branch removes the eight token keys one call after another; with the new lines removeKeys does so over TOKEN_KEYS, on the same editor and ahead of the same commit. After either version only clientId holds a value, hasData is true because clientId is not null, and readValueFrom leaves tokenData null because sid and beToken are both missing. Running edit next removes all ten keys in both versions, and hasData then gives false.

The helper calls remove on the editor it is given and ignores the value each call returns. That is an assumption the class already makes: the else branch in writeValue discards the result of its remove chain and then relies on editor.commit(). It holds for the platform editor, whose methods return the same instance. The helper can be static because it needs nothing from the storage object, and everything I introduce is private, so no signature that other code may call is touched.

Two comments need attention. The one in edit singles out caToken as being included, which makes sense next to a hand-written chain but says little once the keys come from the arrays, so it should name the two groups instead. The class description should also say where the layout is defined, because that is the first thing the next person adding a token field has to know.

A test should pin down the stored names rather than the constants, since a test that reused the constants would pass even if one of their values changed. I would seed preferences with the ten literal keys and check that readValueFrom returns the expected state, then write a full state and check the same literals. I would also save a full state followed by one without token data and assert that none of the eight token keys remains, and run edit with one unrelated key present to confirm that only that key survives.

@@ -3,7 +3,9 @@
  * token fields and Gson-encoded persona data are added only when tokenData is present. save writes
  * a non-null state, and a null state removes every key. readValue returns an empty Optional when
  * neither id is stored, and otherwise rebuilds the state through loadValue and readValueFrom. Each
- * operation is deferred, so preferences are opened only on subscription.
+ * operation is deferred, so preferences are opened only on subscription. The stored layout is
+ * defined once, by the KEY_ constants and their grouping into ID_KEYS and TOKEN_KEYS; a new token
+ * field needs its key in TOKEN_KEYS so that both removal paths cover it.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -34,6 +36,38 @@
      */
     private static final Type PERSONAS_TYPE = new TypeToken<List<Personas>>() { }.getType();
 
+    // The values below name entries in preferences that are already saved on devices, so they must
+    // not change.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_USER_UID = "userUID";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_BE_TOKEN = "beToken";
+    private static final String KEY_ADMIN_BE_TOKEN = "adminBeToken";
+    private static final String KEY_CA_TOKEN = "caToken";
+    private static final String KEY_BE_TOKEN_DURATION = "beTokenDuration";
+    private static final String KEY_PERSONA_ID = "personaId";
+    private static final String KEY_PERSONA = "persona";
+    private static final String KEY_PERSONAS = "personas";
+
+    /**
+     * Keys written for every state, whether or not it carries token data.
+     */
+    private static final String[] ID_KEYS = {KEY_CLIENT_ID, KEY_USER_UID};
+
+    /**
+     * Keys written only when token data is present, and removed together when it is not.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_SID,
+            KEY_BE_TOKEN,
+            KEY_ADMIN_BE_TOKEN,
+            KEY_CA_TOKEN,
+            KEY_BE_TOKEN_DURATION,
+            KEY_PERSONA_ID,
+            KEY_PERSONA,
+            KEY_PERSONAS
+    };
+
     public SharedPrefsTokenStateStorage(@NonNull Context context, @NonNull final String storageName) {
         super(context, storageName);
     }
@@ -51,8 +85,8 @@
 
     @Override
     public final boolean hasData(final SharedPreferences preferences) {
-        String clientId = preferences.getString("clientId", null);
-        String userUID = preferences.getString("userUID", null);
+        String clientId = preferences.getString(KEY_CLIENT_ID, null);
+        String userUID = preferences.getString(KEY_USER_UID, null);
         // Either id on its own counts as stored data; the token keys play no part in this check.
         return clientId != null || userUID != null;
     }
@@ -68,8 +102,8 @@
         return Completable.fromCallable(() -> {
             // clientId and userUID are always written, even when tokenData is null, so those two
             // keys stay current; when tokenData is null the token keys are removed.
-            editor.putString("clientId", tokenState.clientId());
-            editor.putString("userUID", tokenState.userUID());
+            editor.putString(KEY_CLIENT_ID, tokenState.clientId());
+            editor.putString(KEY_USER_UID, tokenState.userUID());
             TokenData tokenData = tokenState.tokenData();
             if (tokenData != null) {
                 // A null persona or persona list is passed on as a null string, not serialized by
@@ -79,17 +113,16 @@
                         ? gson.toJson(tokenData.personas(), PERSONAS_TYPE) : null;
                 // A null beTokenDuration is stored as 0, so after a round trip it reads back as 0
                 // rather than null.
-                editor.putString("sid", tokenData.sid())
-                        .putString("beToken", tokenData.beToken())
-                        .putString("adminBeToken", tokenData.adminBeToken())
-                        .putString("caToken", tokenData.caToken())
-                        .putLong("beTokenDuration", tokenData.beTokenDuration() != null ? tokenData.beTokenDuration() : 0L)
-                        .putString("personaId", tokenData.personaId())
-                        .putString("persona", serializedPersona)
-                        .putString("personas", serializedPersonas);
+                editor.putString(KEY_SID, tokenData.sid())
+                        .putString(KEY_BE_TOKEN, tokenData.beToken())
+                        .putString(KEY_ADMIN_BE_TOKEN, tokenData.adminBeToken())
+                        .putString(KEY_CA_TOKEN, tokenData.caToken())
+                        .putLong(KEY_BE_TOKEN_DURATION, tokenData.beTokenDuration() != null ? tokenData.beTokenDuration() : 0L)
+                        .putString(KEY_PERSONA_ID, tokenData.personaId())
+                        .putString(KEY_PERSONA, serializedPersona)
+                        .putString(KEY_PERSONAS, serializedPersonas);
             } else {
-                editor.remove("sid").remove("beToken").remove("adminBeToken").remove("caToken")
-                        .remove("beTokenDuration").remove("personaId").remove("persona").remove("personas");
+                removeKeys(editor, TOKEN_KEYS);
             }
             // commit blocks until the write finishes, which is why the ApplySharedPref lint
             // warning is suppressed on save.
@@ -101,25 +134,25 @@
     @Override
     public final Single<TokenState> readValueFrom(final SharedPreferences preferences) {
         return Single.fromCallable(() -> {
-            String clientId = preferences.getString("clientId", null);
-            String userUID = preferences.getString("userUID", null);
-            String sid = preferences.getString("sid", null);
-            String beToken = preferences.getString("beToken", null);
+            String clientId = preferences.getString(KEY_CLIENT_ID, null);
+            String userUID = preferences.getString(KEY_USER_UID, null);
+            String sid = preferences.getString(KEY_SID, null);
+            String beToken = preferences.getString(KEY_BE_TOKEN, null);
             TokenData tokenData = null;
             // Token data is rebuilt only when both sid and beToken are stored; otherwise the state
             // carries just the two ids with null tokenData.
             if (sid != null && beToken != null) {
-                List<Personas> personas = SdkUtils.deserializeJsonString(gson, preferences.getString("personas", null), PERSONAS_TYPE);
+                List<Personas> personas = SdkUtils.deserializeJsonString(gson, preferences.getString(KEY_PERSONAS, null), PERSONAS_TYPE);
                 // A missing beTokenDuration reads as 0L, the same value writeValue stores for
                 // null.
                 tokenData = TokenData.builder()
                         .sid(sid)
                         .beToken(beToken)
-                        .adminBeToken(preferences.getString("adminBeToken", null))
-                        .caToken(preferences.getString("caToken", null))
-                        .beTokenDuration(preferences.getLong("beTokenDuration", 0L))
-                        .personaId(preferences.getString("personaId", null))
-                        .persona(SdkUtils.deserializeJsonString(gson, preferences.getString("persona", null), Personas.class))
+                        .adminBeToken(preferences.getString(KEY_ADMIN_BE_TOKEN, null))
+                        .caToken(preferences.getString(KEY_CA_TOKEN, null))
+                        .beTokenDuration(preferences.getLong(KEY_BE_TOKEN_DURATION, 0L))
+                        .personaId(preferences.getString(KEY_PERSONA_ID, null))
+                        .persona(SdkUtils.deserializeJsonString(gson, preferences.getString(KEY_PERSONA, null), Personas.class))
                         .personas(personas)
                         .build();
             }
@@ -129,11 +162,9 @@
 
     @Override
     public final Completable edit(final SharedPreferences.Editor editor) {
-        // Removes every key writeValue can set, caToken included, and leaves any other keys in the
-        // same file untouched.
-        return Completable.fromCallable(() -> editor.remove("clientId").remove("userUID").remove("sid")
-                .remove("beToken").remove("adminBeToken").remove("beTokenDuration").remove("personaId")
-                .remove("persona").remove("personas").remove("caToken").commit());
+        // The id keys and the token keys together are every key writeValue can set; any other keys
+        // in the same file are left untouched.
+        return Completable.fromCallable(() -> removeKeys(removeKeys(editor, ID_KEYS), TOKEN_KEYS).commit());
     }
 
     @Override
@@ -145,4 +176,14 @@
                 : Single.just(Optional.<TokenState>empty()));
     }
 
+    /**
+     * Marks the given keys for removal and returns the same editor; the caller still has to commit.
+     */
+    private static SharedPreferences.Editor removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
